The test that deletes a sticker brought back by discarding stops at the draft, so a save that still sent the sticker would go unnoticed. It should also cover the successful save: the server keeps the sticker until then, and a later load of the style comes back without it.

The test performs `DeleteSticker` on the one sticker in `assetState` and then checks only that `presetDraft` holds 0 stickers. The draft is the view model's own state, so this check says nothing about what reaches the server. If `Save` built its request from some other list that still held the sticker, the draft would be empty, the test would pass, and the user would see the sticker again on the next visit.

The test therefore has to go on through the save and read the style back. Checking `presetState` on the same view model is useful but not enough, because a save could update that state locally and still send the wrong stickers. The dependable check is a load by a view model that knows nothing of the edits. I want that load twice, so it belongs in a small helper, `storedStickers`, next to the existing `save` helper. It goes through `inventory` and `open`, so it reads the style the same way as the rest of the test.

With one sticker seeded for character "2", the present lines give a draft size of 0 and finish. With the new lines, `storedStickers("2")` has size 1 after the delete, which shows that deleting alone does not touch the stored style. After `Save(false)` both `presetState` and `storedStickers("2")` must have size 0. If the save wrongly kept the sticker, the present check would still see 0 in the draft, while the final load would give 1 and fail.

The first load matters because without it the final 0 could also come from a style that was already empty on the server. I wait until `hasChanges()` is false before checking the saved state, since the save's result may probably arrive after the action's job is complete. This relies on a successful save clearing the unsaved changes, which is the natural counterpart of a failed save keeping them, but it still has to be checked by running the test. The existing draft check stays as it is.

@@ -78,6 +78,13 @@
     private fun save(characterId: String, vararg stickers: StickerRequest) =
         runBlocking { graph.gachaInventoryUseCase().updateCharacterInventorySetup(characterId, false, "", "", "", stickers.toList()) }
 
+    /**
+     * Opens the character in a fresh view model and returns the stickers that it loads, so a test
+     * can check what the server holds, apart from the edits of the view model under test.
+     */
+    private fun storedStickers(characterId: String) =
+        inventory(characterId).also { it.open(characterId) }.presetState.value.stickers
+
     @Test
     fun aSavedStyleLoadsWithItsStickersWhereTheyWerePut() {
         val saved = save("2", StickerRequest("504", null, 0.25, 0.75, 1.5, 30.0))
@@ -153,6 +160,15 @@
         perform(DeleteSticker(viewModel.assetState.value.stickers.single()))
         // The sticker brought back can be deleted again, which leaves the draft empty.
         assertEquals(0, viewModel.presetDraft.value.stickers.size)
+        // Deleting only changes the draft, so the server holds the sticker until the save.
+        assertEquals(1, storedStickers("2").size)
+
+        perform(Save(false))
+        awaitMain { !viewModel.hasChanges() }
+        // After the save the sticker is gone from the saved preset, and a fresh view model does not
+        // load it either.
+        assertEquals(0, viewModel.presetState.value.stickers.size)
+        assertEquals(0, storedStickers("2").size)
     }
 
     /** A save that the server fails leaves the edits unsaved and shows the failure. */
